The loop in PlayerAuctions' listings() does three jobs at once. It enforces the cap, decides whether an auction is still on offer, and maps every field of an auction into a Listing, including the null handling for a missing seller or currency. The expiry and price formatting are already separate static pieces that can be checked alone. The "is this auction live" rule and the auction-to-listing mapping are not: they can only be reached through the API singleton. Separate them so each rule can be read and exercised on its own. The listings returned must stay exactly the same.

Today listings() fetches the API instance and walks getPlayerAuctions(). For each auction it checks the cap and skips the auction when hasExpired() is true or getItem() is null. Otherwise it looks up the seller and the currency, derives a prefix from the currency, and builds a twelve-argument Listing inline. Along the way it makes four separate null decisions: the prefix, the currency name, the seller UUID and the seller name. All of this sits inside the for loop, between a break and a continue.

The rest of the class already shows how the author prefers to split things. priceText and expiresAt are package-private static helpers that take plain values or an Auction and return one thing. They can be exercised by handing them an Auction double, without a server or the PlayerAuctionsAPI singleton. The two rules that decide what a caller actually gets do not follow that pattern. The first is which auctions count as live. The second is how an auction's optional seller and currency become nullable Listing fields. Both can only be reached through listings(), which starts with PlayerAuctionsAPI.getInstance() and returns an empty list when that is null.

I want the loop to read as what it is: cap check, liveness check, add. To get there I pull out two static helpers next to the existing ones. live(Auction) holds the "not expired and still holds an item" rule. toListing(Auction) holds the whole mapping, including the seller and currency lookups and the prefix derivation. The loop then shrinks to a break on the cap, a continue when the auction is not live, and out.add(toListing(auction)).

One alternative would be a single helper that returns null for a dead auction and a Listing otherwise, with the loop adding only non-nulls. I prefer two helpers. A nullable return folds the filtering decision into the mapping. The class Javadoc already states the filter as its own sentence ("Only listings that have not expired and still hold an item are offered"), and a separate predicate matches that. It also keeps toListing's contract simple: given a live auction, it always returns a Listing.

Another option would be to fold the currency handling into priceText, so that it takes the ACurrency and the Auction. I am leaving priceText's String/double signature alone. It is static and package-private, so other code in the package, or tests, probably calls it with a plain prefix. Changing it would change its meaning for those callers, and that is not what this refactor is for.

Order matters here, so I keep it exactly. The cap check still comes first in each iteration, so a max of 0 or less still breaks before anything is inspected, and at most max listings come back. The liveness check comes second, and a dead auction is skipped without counting toward max. Inside live(), hasExpired() is evaluated before getItem(), as in the present condition. Inside toListing(), getAuctionPlayer() is called before getCurrency(), then the prefix lookup, then the constructor arguments in the same order as today. An auction implementation with side-effecting getters sees the same call sequence, except that the `!` moves the negation into the predicate. De Morgan keeps that equivalent: skipping when hasExpired() || getItem() == null is the same as skipping when !(!hasExpired() && getItem() != null). The short-circuiting also matches: getItem() is not called on an expired auction in either form.

Take max 2 and three auctions. The first has expired. The second is live, has a currency whose prefix is "$", and a price of 25. The third is live but has no seller. Under the present lines the first is skipped, the second produces a Listing whose price text is "$" plus AuctionFeed.number(25.0), probably "$25", and the third produces a Listing with null seller UUID and name. The size then reaches 2, so nothing further is read. Under the new lines, live() is false for the first, so the loop continues with the size still 0. toListing() builds the second and third with the same field values, and the loop stops at the same point. With max 0, both versions return an empty list without calling hasExpired() on anything.

Nothing outside the class needs to change. The plugin class only calls installed() and the constructor and checks instanceof, and none of those are touched. AuctionSource's methods keep their signatures. The class header comment describes the flow in words. It stays accurate, but I adjust it to name the two new helpers alongside priceText and expiresAt so the summary keeps matching the code. No other comment becomes false. The loop's inline comments about the cap and about skipped auctions still describe what happens, so I keep them beside the lines they explain.

Both new helpers are package-private statics like their neighbours, which is what makes them reachable from a test in the same package. A test should pin down a few things. live() is false for an expired auction even when it holds an item, false for a non-expired auction with no item, and true otherwise. toListing() with a null currency gives null price text and a null currency name. With a null seller, both seller fields are null. With a prefix of "%price%" the price text is null, because priceText treats a result equal to the bare number as adding nothing. The ID passed to Listing is String.valueOf(getID()). expiresAt's own cases already stand on their own.

The edge I am most careful about is the prefix derivation. It still calls getCurrencyPrefix(auction.getInternalCurrency()) only when the currency is non-null, and it hands the result straight to priceText. A blank or missing prefix therefore still yields null price text, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Implements AuctionSource by walking PlayerAuctionsAPI's auctions and turning each live one into
- * a Listing, stopping at max. Seller and currency fields become null when absent, priceText()
+ * a Listing, stopping at max. live() decides which auctions are still on offer and toListing()
+ * maps one of them. Seller and currency fields become null when absent, priceText()
  * renders the price with the currency's prefix, and expiresAt() turns the expiry into an absolute
  * time. installed() checks both the plugin and the API class that listings() uses directly.
  */
@@ -55,27 +56,43 @@
             // of 0 or less gives an empty list.
             if (out.size() >= max) break;
             // Expired or itemless auctions are skipped without counting toward max.
-            if (auction.hasExpired() || auction.getItem() == null) continue;
-
-            APlayer seller = auction.getAuctionPlayer();
-            ACurrency currency = auction.getCurrency();
-            String prefix = currency == null ? null : currency.getCurrencyPrefix(auction.getInternalCurrency());
-
-            out.add(new Listing(
-                    String.valueOf(auction.getID()),
-                    auction.getItem(),
-                    auction.getPrettyItemName(false),
-                    auction.getPrice(),
-                    priceText(prefix, auction.getPrice()),
-                    currency == null ? null : currency.getCurrencyName(),
-                    seller == null ? null : seller.getUUID(),
-                    seller == null ? null : seller.getName(),
-                    auction.getAuctionDate(),
-                    expiresAt(auction),
-                    auction.isBidding(),
-                    auction.getItemAmount()));
+            if (!live(auction)) continue;
+            out.add(toListing(auction));
         }
         return out;
+    }
+
+    /**
+     * Whether an auction can be offered at all: it has not expired and it
+     * still holds an item.
+     */
+    static boolean live(Auction auction) {
+        return !auction.hasExpired() && auction.getItem() != null;
+    }
+
+    /**
+     * One live auction as a Listing. The seller and the currency are both
+     * optional, so each is looked up once and every field drawn from an absent
+     * one is null; the price text is null too when there is no prefix.
+     */
+    static Listing toListing(Auction auction) {
+        APlayer seller = auction.getAuctionPlayer();
+        ACurrency currency = auction.getCurrency();
+        String prefix = currency == null ? null : currency.getCurrencyPrefix(auction.getInternalCurrency());
+
+        return new Listing(
+                String.valueOf(auction.getID()),
+                auction.getItem(),
+                auction.getPrettyItemName(false),
+                auction.getPrice(),
+                priceText(prefix, auction.getPrice()),
+                currency == null ? null : currency.getCurrencyName(),
+                seller == null ? null : seller.getUUID(),
+                seller == null ? null : seller.getName(),
+                auction.getAuctionDate(),
+                expiresAt(auction),
+                auction.isBidding(),
+                auction.getItemAmount());
     }
 
     /**
